The P90 is only checked in the case where the shot connects with a single guard straight ahead. Nothing checks that the hitscan stops at the first guard in its line rather than passing through and damaging everything behind it. Nothing checks that a shooter who faces away leaves a guard untouched. The short-charge Wraith staff case also checks only that no blast appears, not that the staff stays usable. The suite should cover these cases so a regression in aiming, piercing or charge handling fails a test instead of slipping through.

The only held-item P90 check in this test class places one guard 4 blocks along +z from a shooter facing yaw 0. `p90ShotHitsTheGuardAheadForFive` fires once and expects the guard to lose exactly 5 health during the use call. That proves the ray can reach a target, but it proves little about how the ray behaves. A P90 that hit every mob along the line would pass. So would one that ignored the shooter's facing and struck the nearest mob in any direction. The companion test checks first-in-line behaviour only for a player standing between a wild shooter and its target, and it goes through `fireAtTarget`, not the held item.

The shooter and guard setup is fixed by the two helpers. `shooterFacingGuard` always sets yaw to 0. `guardAhead` always spawns at `z + 4`. To line up two guards, or to turn the shooter around, a test would have to copy the spawn-egg and `playerAt` calls by hand. I'd rather give each helper an option and leave the existing calls alone.

For the shooter I keep `shooterFacingGuard(name, x, z)` as it is at the call sites and have it delegate to a new `shooterFacing(name, x, z, yaw)`. The body does exactly what the old one did, with the yaw as a parameter. For the guard I overload `guardAhead` with a fourth `distance` argument, and the three-argument form passes 4. That keeps the "placed 4 blocks along +z" javadoc true for the form every existing test uses. The companion test calls `guardAhead(owner, 9300, 9002)` and still gets a guard at z 9006. I considered having the new tests compute positions inline instead of adding overloads, but `useEgg` followed by `setNoAi(true)` is exactly the pairing the helper exists to keep together.

The first new case puts a near guard 3 ahead and a far guard 6 ahead, both in the +z line, then fires the held P90 once. The expectation is that the near guard loses 5 and the far guard loses nothing. I chose 6 for the far guard because the companion test already has a shot landing on a guard 6 blocks away (9000.5 to 9006.5). The far guard is therefore probably within range, and an unchanged health means it was shielded, not out of reach. If the P90's range is actually shorter for a player, the test would still pass without proving shielding. Staying at 6 keeps that risk low without inventing a longer reach. I place the near guard at 3 rather than 4 so the two guards sit well apart and their hitboxes don't overlap.

The second new case turns the shooter to yaw 180. In Minecraft's convention that faces -z, so the guard spawned 4 along +z stands behind the shooter. One P90 use must leave the guard's health exactly where it was. With the present helpers this case can't be written without duplicating the player setup, which is what the yaw option is for. I deliberately don't assert `isUsingItem` here. Whether using the item starts even when nothing is hit is a design choice the test shouldn't pin down. The check is only about damage.

The Wraith staff case has a gap as well. After a 3-tick charge it checks that no blast owned by the player exists. The comment says the 10-tick release "starts the cooldown", which implies the short release should not. If a too-short release consumed the cooldown anyway, the player would be punished for a shot that never happened, and the test would not notice. I add an `assertFalse` on `isOnCooldown(ModItems.WRAITH_STAFF.get())` right after the empty-list check and reword the comment to say so. The later cooldown assertion after the real shot stays as it is. `assertFalse` is already imported, so no import changes.

Worked through with values: in the lineup test the player is at (9400.5, 64, 9000.5) facing yaw 0. The guards spawn via the egg at block (9400, 64, 9003) and (9400, 64, 9006). If both start at 20 health, the expected result is near 15 and far 20. A piercing hitscan would leave 15 and 15, and the second assertion would catch it. In the back-turned test the player is at (9500.5, 64, 9000.5) facing yaw 180 and the guard is at block (9500, 64, 9004). Today the aim is checked only implicitly. After this, a P90 that ignored the view direction would take the guard from 20 to 15 and fail.

Each new test uses its own x column, 9400 and 9500, well clear of the 9000 to 9310 columns the existing tests use. They also use distinct player names, `t2_p90_lineup` and `t2_p90_backturned`, so shared-server state from other tests cannot put a stray mob or player in the line of fire. Like the other tests, each starts with `TestGame.server()`. No ticks run between the use and the health reads, so the checks rely on the P90 landing its hit within the use call, the same property the existing P90 test pins down.

The file header and the class javadoc both summarise what is covered. I extend the header's P90 sentence to mention stopping at the first guard in line and hitting nothing when facing away. I also note the staff staying off cooldown after a short charge. The class javadoc gets a short mention of first-in-line and aim. No assertion anywhere is dropped or loosened. Existing tests call the helpers with the same arguments and get the same placement.

What the new cases pin down is deliberately narrow. The P90 does not pierce a guard to reach one behind it. It does not hit a guard behind the shooter. A Wraith staff release that produces no blast also leaves no cooldown. These are the properties a change to the ray trace or to the staff's release logic would most likely break.

@@ -1,8 +1,10 @@
 /*
  * Spawns no-AI Serpent Guards 4 blocks ahead of shooters facing yaw 0 and checks the hand weapons
  * through health, effects, cooldowns and spawned projectiles. The P90 lands its hit within the use
- * call itself, with no ticks. The Zat slows on the first shot and kills on the second. The Wraith
- * staff only releases a blast after a long enough charge. A companion's P90 fire passes through
+ * call itself, with no ticks, stops at the first guard in its line and hits nothing when the
+ * shooter faces away. The Zat slows on the first shot and kills on the second. The Wraith staff
+ * only releases a blast after a long enough charge, and a too-short charge leaves it off cooldown.
+ * A companion's P90 fire passes through
  * its owner, while a wild guard's fire hits the owner standing in line.
  */
 package com.welbelix.sgjourney_mobs.items;
@@ -25,15 +27,25 @@
 import net.minecraft.world.phys.AABB;
 import org.junit.jupiter.api.Test;
 
-/** The hand weapons: P90 hitscan (a companion's shots pass players), Zat stun-then-kill, Wraith staff charged release. */
+/**
+ * The hand weapons: P90 hitscan (first in line only, along the aim; a companion's shots pass players),
+ * Zat stun-then-kill, Wraith staff charged release.
+ */
 class HandWeaponsTest {
     /**
      * The player stands at the block centre facing yaw 0, so its line of sight runs along +z
      * toward the guard.
      */
     private static ServerPlayer shooterFacingGuard(String name, int x, int z) {
+        return shooterFacing(name, x, z, 0.0F);
+    }
+
+    /**
+     * The same placement with a chosen yaw, so a test can turn the shooter away from the +z line.
+     */
+    private static ServerPlayer shooterFacing(String name, int x, int z, float yaw) {
         ServerPlayer player = SpawnEggPlay.playerAt(name, x + 0.5, 64, z + 0.5);
-        player.setYRot(0.0F);
+        player.setYRot(yaw);
         return player;
     }
 
@@ -42,7 +54,12 @@
      * move or strike back.
      */
     private static SerpentGuard guardAhead(ServerPlayer player, int x, int z) {
-        SerpentGuard guard = SpawnEggPlay.useEgg(player, ModItems.SERPENT_GUARD_SPAWN_EGG.get(), SerpentGuard.class, x, 64, z + 4);
+        return guardAhead(player, x, z, 4);
+    }
+
+    /** The same guard placed a chosen number of blocks along +z, so several can be lined up. */
+    private static SerpentGuard guardAhead(ServerPlayer player, int x, int z, int distance) {
+        SerpentGuard guard = SpawnEggPlay.useEgg(player, ModItems.SERPENT_GUARD_SPAWN_EGG.get(), SerpentGuard.class, x, 64, z + distance);
         guard.setNoAi(true);
         return guard;
     }
@@ -65,6 +82,32 @@
         // call itself.
         assertTrue(player.isUsingItem());
         assertEquals(before - 5.0F, guard.getHealth(), 1.0E-4);
+    }
+
+    @Test
+    void p90ShotStopsAtTheFirstGuardInLine() {
+        TestGame.server();
+        ServerPlayer player = shooterFacingGuard("t2_p90_lineup", 9400, 9000);
+        // The near guard stands 3 ahead and the far one 6 ahead, both in the +z line of sight.
+        SerpentGuard near = guardAhead(player, 9400, 9000, 3);
+        SerpentGuard far = guardAhead(player, 9400, 9000, 6);
+        float nearBefore = near.getHealth();
+        float farBefore = far.getHealth();
+        hold(player, ModItems.P90.get());
+        // The near guard takes the 5 points and shields the far one completely.
+        assertEquals(nearBefore - 5.0F, near.getHealth(), 1.0E-4);
+        assertEquals(farBefore, far.getHealth(), 1.0E-4);
+    }
+
+    @Test
+    void p90ShotAimedAwayHitsNothing() {
+        TestGame.server();
+        // Yaw 180 faces -z, so the guard 4 along +z stands behind the shooter.
+        ServerPlayer player = shooterFacing("t2_p90_backturned", 9500, 9000, 180.0F);
+        SerpentGuard guard = guardAhead(player, 9500, 9000);
+        float before = guard.getHealth();
+        hold(player, ModItems.P90.get());
+        assertEquals(before, guard.getHealth(), 1.0E-4);
     }
 
     @Test
@@ -96,11 +139,12 @@
         // it owns is counted.
         AABB around = new AABB(9150, 0, 8950, 9250, 128, 9100);
         hold(player, ModItems.WRAITH_STAFF.get());
-        // Releasing after only 3 ticks of charge must spawn no blast, while 10 ticks spawns
-        // exactly one and starts the cooldown.
+        // Releasing after only 3 ticks of charge must spawn no blast and leave the staff off
+        // cooldown, while 10 ticks spawns exactly one and starts the cooldown.
         TestGame.tick(3);
         player.releaseUsingItem();
         assertTrue(TestGame.overworld().getEntitiesOfClass(WraithBlast.class, around, blast -> blast.getOwner() == player).isEmpty());
+        assertFalse(player.getCooldowns().isOnCooldown(ModItems.WRAITH_STAFF.get()));
 
         hold(player, ModItems.WRAITH_STAFF.get());
         TestGame.tick(10);
